A ticket add-info request asks about exactly one booking. When a trip has several bookings under the same action, version, partner and service code, a caller must either repeat all seven constructor arguments for each one, or change the booking code on a used request, which keeps the creation date and secure code of the previous booking.

Let callers start from one request and get separate, unsigned requests for another booking or for a whole list of bookings, in list order. Starting a request without those two signing values should also be possible. Existing constructors, accessors and transmitted fields must keep working as they do.

The request is keyed by `bookingCode`, and everything else in it is either a header or something that belongs to the act of signing. Action, version, partner and service code are the same for every booking that a caller asks about in one go. `createDate` and `secureCode` are different, because they describe one particular signed message. The class treats all of these as equal strings today, and that is where the awkwardness comes from.

With two bookings to ask about, a caller has two ways forward. The first is the seven-argument constructor, whose comment says that it stores all its strings as given, so the same four header values get typed out again for each booking. The second is `setBookingCode` on a request that already exists. That setter assigns the field and has nothing to say about the values that were worked out for the old booking.

A concrete case shows the difference. Take a request with action "get_add_info", version "1.0", partner "P1", service "FLIGHT", booking "ABC123", creation date "20240101120000" and secure code "s1". Calling `setBookingCode("XYZ789")` gives an object that names XYZ789 but still holds "20240101120000" and "s1", both of which came from ABC123. The request for ABC123 is gone as well, because there is only the one object.

With the new `forBooking("XYZ789")`, the same starting request yields a second object with "get_add_info", "1.0", "P1", "FLIGHT" and "XYZ789", and null for both `createDate` and `secureCode`. The original keeps ABC123, its date and "s1". Each object then describes one booking consistently, and the derived one is plainly waiting to be signed.

Leaving those two values empty fits how the program signs. The shared flight service builds a string from the request's getters and a fresh date, then calls `setCreateDate` and `setSecureCode` on the request. So a request does not need either value beforehand. The five-argument constructor expresses this directly: it passes null for both to the existing seven-argument one, so there is still a single place that assigns the fields.

I considered making `setBookingCode` clear the date and secure code itself. That would remove the leftover values, but it changes what an existing setter does, and a caller that fills the fields in a different order, with the booking code last, would lose values it had just set. I would rather leave the setter alone and have its comment state what it leaves in place and where to go for a different booking. It also would not help with keeping two requests side by side.

A general copy of the request is the other obvious candidate, and I think it is the wrong shape. A plain copy would carry the old date and secure code along, which is exactly the mixture to avoid, and the caller would still have to remember to replace the booking code. Naming the operation after the booking makes the one varying value a required argument.

For a list, `forBookings` produces one request per entry, in the same order. Given ["XYZ789", "LMN456"] it returns two requests, the first for XYZ789 and the second for LMN456. I keep repeated codes rather than dropping them, so position n in the result always matches position n in the input and a caller can pair answers with bookings by index. An empty list gives an empty result, and a null list fails in the loop with a `NullPointerException`, which seems right for a missing argument. The booking of the starting request is not included unless the list names it, and the comment says so.

Booking codes themselves are not checked. The existing constructor comment says that a null or empty `bookingCode` is accepted, and the derived requests go through that same constructor, so they follow the same rule. Introducing a check only on the new route would make two ways of building the same request disagree about what is valid.

The shape of the transmitted object matters, since this is a wire model. I add no field, and the new methods do not start with `get` or `is`, so a serializer that works from fields or from bean getters finds no new property. One point still has to be checked: the class is `Serializable`, and new public members alter a default computed serial version. That only matters if instances are written with Java serialization and read back by a different build, which is unlikely for a short-lived request but worth confirming.

Compatibility in source is simple. The flight adapter constructs the request with the action as first argument, and that constructor is still there. The new constructor has a different number of parameters, so no existing call becomes ambiguous. The comments on `getCreateDate` and `getSecureCode` do need a word, because null is now an ordinary answer from them for a request that has just been derived and not yet signed.

A test should start from the fully filled ABC123 request, derive XYZ789, and check all seven values of the new object, including the two nulls. It should then check that the original still has its booking, date and "s1", and that setting a secure code on the derived request leaves the original's alone. For lists, I would pin the order, a repeated code giving two distinct objects, and the empty list. A last case should build a request with the five-argument constructor and confirm that each value lands in its own getter, since five adjacent strings are as easy to swap as seven.

@@ -1,10 +1,16 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.flynow;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request keyed by bookingCode. It carries the same header fields as CreateOrderRequest (action,
  * version, partnerId, serviceCode, createDate, secureCode) but no partnerTransId and no payload.
+ *
+ * <p>One instance asks about one booking. When several bookings share action, version, partnerId
+ * and serviceCode, fill one request and derive the others with {@link #forBooking(String)} or
+ * {@link #forBookings(List)}.
  */
 public class GetAddInfoIssueTicketFlyNowRequest implements Serializable {
 
@@ -17,6 +23,15 @@
   public String secureCode;
 
   public GetAddInfoIssueTicketFlyNowRequest() {
+  }
+
+  /**
+   * Starts a request that is not signed yet: createDate and secureCode stay null until they are
+   * set. The five parameters are stored as given.
+   */
+  public GetAddInfoIssueTicketFlyNowRequest(String action, String version, String partnerId,
+      String serviceCode, String bookingCode) {
+    this(action, version, partnerId, serviceCode, bookingCode, null, null);
   }
 
   /**
@@ -37,6 +52,38 @@
 
 
   /**
+   * Starts a request for another booking with the action, version, partnerId and serviceCode of
+   * this one. This request is not changed.
+   *
+   * <p>createDate and secureCode belong to a single signed request, so they are not taken over.
+   * Both are null in the result until it is signed.
+   *
+   * @param bookingCode the booking to ask about, stored as given
+   * @return a new, unsigned request for that booking
+   */
+  public GetAddInfoIssueTicketFlyNowRequest forBooking(String bookingCode) {
+    return new GetAddInfoIssueTicketFlyNowRequest(action, version, partnerId, serviceCode,
+        bookingCode);
+  }
+
+  /**
+   * Starts one request per booking, each as {@link #forBooking(String)} does.
+   *
+   * <p>The result has the order and the size of the given list, so a code that occurs twice gets
+   * two requests. The booking of this request is only included if the list names it.
+   *
+   * @param bookingCodes the bookings to ask about, not null
+   * @return new, unsigned requests, empty if the list is empty
+   */
+  public List<GetAddInfoIssueTicketFlyNowRequest> forBookings(List<String> bookingCodes) {
+    List<GetAddInfoIssueTicketFlyNowRequest> requests = new ArrayList<>();
+    for (String code : bookingCodes) {
+      requests.add(forBooking(code));
+    }
+    return requests;
+  }
+
+  /**
    * @return the action
    */
   public String getAction() {
@@ -51,7 +98,7 @@
   }
 
   /**
-   * @return the createDate
+   * @return the createDate, null if the request was started without one and is not signed yet
    */
   public String getCreateDate() {
     return createDate;
@@ -65,7 +112,7 @@
   }
 
   /**
-   * @return the secureCode
+   * @return the secureCode, null if the request was started without one and is not signed yet
    */
   public String getSecureCode() {
     return secureCode;
@@ -93,6 +140,9 @@
   }
 
   /**
+   * Replaces the bookingCode only. A createDate and secureCode set for the previous booking stay
+   * in place; use {@link #forBooking(String)} to ask about a different booking.
+   *
    * @param bookingCode the bookingCode to set
    */
   public void setBookingCode(String bookingCode) {
